A post from late Saturday evening still reads "yesterday" on Monday morning, and older posts can show one day too few. Relative post times should count days by calendar date in the user's time zone, so that the label matches the date readers expect.

In `timeAgo`, once `diff` reaches `d`, the choice between "yesterday" and "days ago" depends only on elapsed time. Anything below `2 * d` is "yesterday", and from there up to `mt` the number is `diff/d` rounded down. Readers take "yesterday" to mean the previous date, and a span between 24 and 48 hours can cross two midnights. Suppose it is Monday 09:00 and the post is from Saturday 23:00. That is 34 hours, or 122,400 seconds, which is below 172,800, so the present result is "yesterday". Counted by date, the result is "2 days ago". A post from Friday 23:00 is 58 hours old and goes from "2 days ago" to "3 days ago".

I want one day count that serves both branches. Changing only the "yesterday" condition would let the 34-hour post fall through to `diff/d`, which gives "1 days ago". Subtracting `DAY_OF_YEAR` values would break across New Year. Instead, I add the zone and daylight saving offsets to each timestamp and divide by `d`, which numbers the local dates consecutively. Each timestamp uses its own offset, so a clock change between the two does not shift the count.

The minute and hour branches stay ahead of the day branches, so a post from Sunday 22:00 still reads "11 hours ago" on Monday 09:00. On a 25-hour day, a post can be over 24 hours old and still carry today's date. The count is then 0, so the condition is `days < 2` rather than `days == 1`, and such a post keeps reading "yesterday". The `mt` limit still works on elapsed time, so a post just under 30 days old can now read "30 days ago" before it becomes "a month ago".

Tests should fix the default time zone and derive the post text from the current time, because the function reads the clock itself. They should pin a post on the previous date that is over 24 hours old, one from two dates back that is under 48 hours old, and one under 24 hours old that crosses midnight. A pair of dates on either side of a clock change is also worth covering.

@@ -119,6 +119,19 @@
     val m = 60
     val h = m * 60
     val d = h * 24
+
+    // Days are counted by local calendar date, so that "yesterday" is the date before today and
+    // not any time 24 to 48 hours ago. With the zone and daylight saving offsets added, each day
+    // starts at local midnight, and a clock change in between does not shift the count.
+    fun localDay(date: Calendar): Long {
+        val offset = date.get(Calendar.ZONE_OFFSET) + date.get(Calendar.DST_OFFSET)
+        return (date.timeInMillis + offset) / 1000 / d
+    }
+
+    val postDate = Calendar.getInstance()
+    postDate.timeInMillis = postTime.time
+    val days = localDay(currentTime) - localDay(postDate)
+
     // A month counts as 30 days and a year as 12 such months, which is 360 days.
     val mt = d * 30
     val y = mt * 12
@@ -131,8 +144,9 @@
         diff < h -> "${(diff/m).toInt()} minutes ago"
         diff < 2 * h -> "an hour ago"
         diff < d -> "${(diff/h).toInt()} hours ago"
-        diff < 2 * d -> "yesterday"
-        diff < mt -> "${(diff/d).toInt()} days ago"
+        // On a day of 25 hours, days can still be 0 here.
+        days < 2 -> "yesterday"
+        diff < mt -> "$days days ago"
         diff < 2 * mt -> "a month ago"
         diff < y -> "${(diff/mt).toInt()} months ago"
         diff < 2 * y -> "a year ago"
